When a QQ payment or signing request fails before QQ takes over, the callback gets the general failure code and an empty message. An app developer cannot tell a missing QQ from an outdated one, a forgotten app registration, a missing order, a timestamp of the wrong type or a signing link that nothing can open. Each of these failures should arrive with a short message in the result that names its cause. The failure code must stay as it is, and the same requests must succeed or fail as today.

The failures that interest me are the ones found on our side, before QQ has anything to say. In `pay` and `initApp` every one of them ends in the same call, `deliverResult(QQPayResult.failureCode)`, with no second argument. The comment inside `deliverResult` spells out what that means: the callback receives retCode -9999999 and a null `retMsg`. The code says something went wrong, and nothing says what.

The gap is easy to close because the channel for it already exists. `deliverResult` takes `String... errStr` and uses the first string as the message. The callers in these places never fill it in. So the need is to work out a cause at each failure point and pass it along, with no new path to the callback.

The check at the top of `pay` hides the most. It joins three conditions, `!isSignSupported() || !isQQInstalled() || params == null`, and an app may want to react differently to each. If QQ is absent, the user can install it. If QQ is too old, the user can update it. Null params are a programming mistake. Today all three look the same from outside.

There is a fourth cause behind that check. The header comment says that `registerApp` stores the id the install and support checks depend on, and that it must be called before `pay`. If an app forgets, those checks probably answer false, and a message saying that QQ is not installed would send the developer in the wrong direction. A null context has a similar effect. I want both named ahead of whatever the checks answer.

I considered rewriting the condition as a chain of separate tests, each delivering its own message. I decide against it, because a new test for an empty app id would become a new reason to refuse. I cannot be sure that the checks always say no without an id, so such a chain could turn down a call that goes through today. Instead the condition keeps its exact form and order, and a private helper, `describePayRefusal`, runs only once the refusal is settled. It explains the decision and has no part in making it.

The order inside that helper matters. It looks at params first, then the context, then the stored app id, then `isQQInstalled()`, and falls through to the unsupported message. The existing condition asks about support before installation, which is fine for a yes or no answer. For an explanation it is the wrong way round, since a phone without QQ very likely fails the support check too. The final fall-through is sound: once params are present and QQ is reported as installed, the support check is the only one of the three conditions left that can have failed.

Take a phone without QQ, an app id that is registered and a non-null order. Under the present lines the callback gets `failureCode` with a null message. Under the new lines it gets `failureCode` with "QQ pay failed: QQ is not installed". If the same app had never registered an id and the checks refused the call, the message would be "QQ pay failed: no app id is registered", whether or not QQ is on the phone.

The second group of failures is in the catch at the end of `pay`. The most likely visitor there is `timeStamp`. A missing one defaults to the current time in seconds, but a supplied one is cast to `Long`. An order whose `timeStamp` is the Integer 1500000000, which is what many JSON parsers hand back for a number of that size, throws a ClassCastException. Today that gives the bare code and a stack trace. With the new lines the message reads "QQ pay failed: timeStamp must be a Long, got Integer".

It is tempting to accept an Integer there and convert it. That would be a different feature, since it makes a call succeed that fails now, and it raises the question of strings and other types as well. The request is to explain failures, so the cast stays as strict as it is. I also look at the value's type in `describePayError` and do not add a catch for ClassCastException, because `QqPayUtil.pay` sits in the same try block and might throw one for reasons of its own. Inspecting the value blames the timestamp only when the timestamp really has the wrong type. Anything else gets a general message that ends with the exception's class name.

`initApp` has two failure points. The else branch covers a null context or an empty uri, and a single conditional tells them apart, with the context named first if both are missing. The catch covers the parse and the start of the view activity. The case worth singling out there is ActivityNotFoundException, which on Android means that no app handles the link; for a signing link that most likely means QQ is missing. That needs one import. Other exceptions get a general message with the class name.

I use the class name and leave out the exception's own text on purpose. Exception texts from `startActivity` can carry a description of the whole intent, uri included, and some apps may put `retMsg` straight on the screen. A short, steady sentence with one type name at the end is enough to act on. The full stack trace is still printed in the `pay` catch for anyone who needs more.

The messages become public constants beside `logTag`, in the same lower camel style, so that a calling app or a test can compare against them and not copy sentences. Three of them are prefixes that a class name follows, and the comment above them says which. I leave the numeric code alone and do not invent one per cause, because existing callbacks probably compare `retCode` with `failureCode`, and new numbers would slip past that comparison.

The visible difference for existing apps is that `retMsg` is no longer null for these failures. A callback that treats a null message as the sign of a local failure would notice, which still has to be checked among the apps that use this, though the code is the better signal for that. Construction is untouched: ThirdPayFactory creates this class with just a context, and that keeps working. `deliverResult` keeps its signature and behaviour too, so a call without a message still sends null. Its comment needs a small correction all the same, because its example no longer describes what this class does.

Tests should pin the code and the message together for each cause: null params, no registered id, QQ absent, QQ present but unsupported, an Integer `timeStamp`, an empty uri, a null context in `initApp`, and a uri that nothing handles. The most useful case has both the install and support checks answering false with an id registered, since it proves that absence is reported before lack of support. One more test should confirm that an order with a Long `timeStamp` still reaches `QqPayUtil.pay` and that nothing is delivered to the callback on the way.

@@ -3,10 +3,12 @@
  * QQPayEntryActivity through QQPayCallbackSingleton. registerApp stores the id that the install
  * and support checks and the entry activity depend on, so it must be called before pay. pay builds
  * a JSON order from map entries and passes it to QqPayUtil. Failures found locally are reported at
- * once through deliverResult, and the entry activity feeds the same callback.
+ * once through deliverResult with a retMsg that names the cause, and the entry activity feeds the
+ * same callback.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,21 @@
 
 public class QQPayImpl implements IQQPayApi {
     public static final String logTag = "QQPay";
+
+    // Messages sent as retMsg together with failureCode when a failure is found in this class.
+    // signNotOpened, payBadTimeStamp and payNotSent are prefixes, followed by a class name.
+    public static final String signNoContext = "QQ sign failed: context is null";
+    public static final String signNoUri = "QQ sign failed: uri is empty";
+    public static final String signNoHandler = "QQ sign failed: no app can open the uri";
+    public static final String signNotOpened = "QQ sign failed: the uri could not be opened, cause ";
+    public static final String payNoParams = "QQ pay failed: params is null";
+    public static final String payNoContext = "QQ pay failed: context is null";
+    public static final String payNoAppId = "QQ pay failed: no app id is registered";
+    public static final String payNotInstalled = "QQ pay failed: QQ is not installed";
+    public static final String payNotSupported = "QQ pay failed: the installed QQ does not support it";
+    public static final String payBadTimeStamp = "QQ pay failed: timeStamp must be a Long, got ";
+    public static final String payNotSent = "QQ pay failed: the order could not be sent, cause ";
+
     public Context context;
 
     public QQPayImpl(Context context) {
@@ -69,22 +86,23 @@
                 LogHelper.logWithTagWarning(logTag, "QQ sign uri = " + initUri.toString());
             } catch (Exception e) {
                 // A parse or start failure is reported as failureCode to the callback, the same as
-                // a null context or empty uri.
+                // a null context or empty uri. Only the message tells them apart.
                 LogHelper.logWithTagWarning(logTag, "QQ sign failure");
-                deliverResult(QQPayResult.failureCode);
+                deliverResult(QQPayResult.failureCode, describeSignError(e));
             }
         } else {
             LogHelper.logWithTagWarning(logTag, "QQ sign failure");
-            deliverResult(QQPayResult.failureCode);
+            deliverResult(QQPayResult.failureCode, context == null ? signNoContext : signNoUri);
         }
     }
 
     @Override
     public void pay(HashMap<String, Object> params) {
         // Returns after delivering the failure; null params never reach the block below.
+        // The cause is worked out only after the call has been refused.
         if (!isSignSupported() || !isQQInstalled() || params == null) {
             LogHelper.logWithTagWarning(logTag, "QQ pay failure");
-            deliverResult(QQPayResult.failureCode);
+            deliverResult(QQPayResult.failureCode, describePayRefusal(params));
             return;
         }
 
@@ -101,7 +119,7 @@
             json.put("nonce", params.get("nonce") == null ? "" : "" + params.get("nonce"));
             // The default is the current time in seconds; for example, 5000 ms becomes 5. A
             // supplied value must be a Long, otherwise the cast throws and the failure path below
-            // runs.
+            // runs, with a message that names the type it was given.
             json.put("timeStamp", params.get("timeStamp") == null ? System.currentTimeMillis() / 1000L
                                                                   : (Long) params.get("timeStamp"));
             json.put("bargainorId", params.get("bargainorId") == null ? "" : "" + params.get("bargainorId"));
@@ -115,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logWithTagWarning(logTag, "QQ pay failure");
-            deliverResult(QQPayResult.failureCode);
+            deliverResult(QQPayResult.failureCode, describePayError(params, e));
         }
     }
 
@@ -138,14 +156,68 @@
     }
 
     /**
+     * Names the cause of a sign uri that could not be opened.
+     *
+     * @param e the exception thrown while parsing the uri or starting the activity
+     * @return the message for retMsg
+     */
+    private String describeSignError(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return signNoHandler;
+        }
+        return signNotOpened + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the cause of a pay call that the checks at its start have refused.
+     *
+     * @param params the order as given to pay, may be null
+     * @return the message for retMsg
+     */
+    private String describePayRefusal(HashMap<String, Object> params) {
+        if (params == null) {
+            return payNoParams;
+        }
+        // The install and support checks both take the context and the stored app id, so a missing
+        // one is named ahead of what those checks answer.
+        if (context == null) {
+            return payNoContext;
+        }
+        if (TextUtils.isEmpty(QQPayCallbackSingleton.getInstance().getAppId())) {
+            return payNoAppId;
+        }
+        // Without QQ the support check is likely to fail too, so absence is looked at first.
+        if (!isQQInstalled()) {
+            return payNotInstalled;
+        }
+        return payNotSupported;
+    }
+
+    /**
+     * Names the cause of an order that could not be built or passed on.
+     *
+     * @param params the order as given to pay, not null
+     * @param e      the exception thrown on the way
+     * @return the message for retMsg
+     */
+    private String describePayError(HashMap<String, Object> params, Exception e) {
+        Object timeStamp = params.get("timeStamp");
+        if (timeStamp != null && !(timeStamp instanceof Long)) {
+            return payBadTimeStamp + timeStamp.getClass().getSimpleName();
+        }
+        return payNotSent + e.getClass().getSimpleName();
+    }
+
+    /**
      * 调用回调
      *
      * @param errCode
      * @param errStr
      */
     public final void deliverResult(int errCode, String... errStr) {
-        // Only the first message string is used. For example, deliverResult(failureCode) sends
-        // retCode -9999999 with a null retMsg.
+        // Only the first message string is used. A call without one, such as
+        // deliverResult(failureCode), sends retCode -9999999 with a null retMsg. The failures found
+        // in this class all pass one.
         QQPayResult qqPayResult = new QQPayResult();
         qqPayResult.retCode = errCode;
         if (errStr != null && errStr.length >= 1) {
